The pay checks in this test class only ever use one fixed order: product p1, price 199 and order o1. Nothing shows that the plug-in passes each order's own product, price and serial to the channel, or that prices above ten units keep a point under locales other than German. The German test also changes the JVM's default locale and never puts it back, so tests that run after it inherit a comma locale. Cover varied orders under more than one locale, and leave the default locale as each test found it.

Today every pay in this class goes through a helper that builds one hard-coded order: product "p1", name "gems", extension "ext", price 199 and order id "o1". The one log assertion, `buy: p1 price 1.99 count 1 serial o1`, therefore cannot tell whether the plug-in really forwards the order's product id, price and order id, or whether it would log "p1" and "o1" whatever it is given. The success result, "paySuccess p1 gems ext", has the same weakness for the product id. A test that pays for two different orders in a row closes that gap, because a plug-in that mixes orders up or reuses an earlier one produces lines that do not match.

The decimal check is also thin. The only price used is 199, shown as 1.99 under a German default locale. That proves a point instead of a comma for one value below ten, in one locale. I want prices with two digits before the point, such as 1999 and 1234, and a second comma locale, France, next to a point locale, the US, so the point rule is tied to the plug-in's formatting and not to one locale.

There is a leak as well. `payReportsEachResultCode` calls `Locale.setDefault(Locale.GERMANY)` and nothing restores it. JUnit's order between tests is not fixed, so a later test may run with a German default without meaning to. As long as the only locale-sensitive assertion is in that one test, the leak does no harm. Once I add a test that switches locales on purpose, it matters that each test starts from the real default. So I record the default when the test instance is built, before `@Before` runs, and put it back in an `@After` method. Capturing it in `reset` would be wrong, because `reset` also runs midway through some tests, after the locale may already have changed.

To vary orders, the pay helper gets a version that takes the product id, the price in hundredths and the order id. The existing no-argument `pay()` becomes a one-line call with "p1", 199 and "o1". Every existing test builds exactly the same order as before, and no current assertion changes. I leave the product name and extension fixed at "gems" and "ext", since the new cases are about the id, price and serial, and the success text still shows the name and extension next to the product id.

The new test loops over `Locale.FRANCE` and `Locale.US`. For each one it calls `reset()`, sets the default locale, starts with app id "1001", logs in, sets `GPApi.payCode` to 0 and pays twice: ("p2", 1999, "o2") and ("p3", 1234, "o3"). The midway reset already works in `initSucceedsOrFailsAfterThreeRetries`. It empties the log and the results, so each locale's assertions see only its own calls. On the first pass the extra reset only repeats what `@Before` has done, which is harmless. Because `reset` throws Exception, the test declares it.

Worked through for France: the log should contain `buy: p2 price 19.99 count 1 serial o2` and `buy: p3 price 12.34 count 1 serial o3`. It must not contain "serial o1", since the default order is never paid in this test. The results after index 2 should be exactly "paySuccess p2 gems ext" and "paySuccess p3 gems ext". The first two entries are initSuccess and login, as the comment in the existing pay test describes. Under the old single-order helper, the only line possible was "price 1.99 ... serial o1", whatever the test intended. With the new helper, a plug-in that ignored the order would log o1 or the wrong price and fail here. The locale goes into each message, so a failure shows which pass broke.

I chose 1999 and 1234 on purpose. For these values a two-place format and a plain division by one hundred print the same digits, so the test pins down the point and the forwarding without guessing how trailing zeros are written. A price such as 250 would force a choice between "2.5" and "2.50" that nothing in this class settles, so I leave it out.

Setting the locale before `start` follows the German test. The plug-in may read the locale while it is set up, and setting it first covers both cases. `GPApi.payCode` is static, but `reset` sets it back to 2 on each pass, so the 0 has to be set again after `start` in every pass, as the loop does.

The comment in `payReportsEachResultCode` says a German default locale would write a comma. That stays true, but it should also say that the locale is restored after the test, so no one adds their own cleanup there. One import is needed: `org.junit.After`. Nothing else is used beyond what the file already calls: `PayParams` setters, `CHACHASDK.getInstance().pay`, `channelLog`, `results` and `Locale`.

Nothing outside the test class changes. No callers of this class exist beyond the test runner, and the existing helper name and its order stay as they are. Every existing check is kept exactly as written. The new coverage comes from the added test and the locale guard.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
 	private String loginData;
 	private Activity activity;
 	private CHACHAUser user;
+	// Taken when JUnit builds the test object, before reset runs, so a midway reset cannot take
+	// a locale that a test has already changed.
+	private final Locale defaultLocale = Locale.getDefault();
 
 	/** Fresh MZSDK and CHACHASDK singletons, stand-in answers and activity. */
 	@Before
@@ -74,6 +78,12 @@
 		activity = Robolectric.buildActivity(Activity.class).create().get();
 	}
 
+	/** Puts back the default locale that a test may have changed, so later tests format as before. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	/** Starts the plug-in as a game does. */
 	private void start(String appId) {
 		MZSDK.getInstance().init(activity, new SDKParams(Map.of("APP_ID", appId, "APP_KEY", "key",
@@ -93,12 +103,17 @@
 	}
 
 	private void pay() {
+		pay("p1", 199, "o1");
+	}
+
+	/** Pays for gems with the given product id, price in hundredths and order id. */
+	private void pay(String productId, int price, String orderId) {
 		PayParams order = new PayParams();
-		order.setProductId("p1");
+		order.setProductId(productId);
 		order.setProductName("gems");
 		order.setExtension("ext");
-		order.setPrice(199);
-		order.setOrderID("o1");
+		order.setPrice(price);
+		order.setOrderID(orderId);
 		CHACHASDK.getInstance().pay(activity, order);
 	}
 
@@ -164,7 +179,7 @@
 	@Test
 	public void payReportsEachResultCode() {
 		// A German default locale writes decimals with a comma, yet the log must show 1.99 with a
-		// point.
+		// point. The default locale is put back after each test.
 		Locale.setDefault(Locale.GERMANY);
 		start("1001");
 		user.login();
@@ -178,6 +193,28 @@
 		assertEquals(List.of("payFail 11 余额不足", "paySuccess p1 gems ext", "payFail 11 登录态失效", "login",
 				"payFail 11 无登陆", "login", "payFail 11 未知错误 GPPayResult mErrCode=42"),
 				results.subList(2, results.size()));
+	}
+
+	@Test
+	public void payLogsEachOrderWithPointDecimals() throws Exception {
+		// Each locale gets its own start, since the midway reset empties log and results. France
+		// writes decimals with a comma and the US with a point; the log must show a point for both.
+		for (Locale locale : new Locale[] { Locale.FRANCE, Locale.US }) {
+			reset();
+			Locale.setDefault(locale);
+			start("1001");
+			user.login();
+			GPApi.payCode = 0;
+			pay("p2", 1999, "o2");
+			pay("p3", 1234, "o3");
+			String log = channelLog();
+			assertTrue(locale.toString(), log.contains("buy: p2 price 19.99 count 1 serial o2"));
+			assertTrue(locale.toString(), log.contains("buy: p3 price 12.34 count 1 serial o3"));
+			// The default order is never paid here, so its serial must not appear.
+			assertFalse(locale.toString(), log.contains("serial o1"));
+			assertEquals(locale.toString(), List.of("paySuccess p2 gems ext", "paySuccess p3 gems ext"),
+					results.subList(2, results.size()));
+		}
 	}
 
 	@Test
